The check-list grid step declares nine input names and eight output names, but a caller has no way to list them. Anyone filling or checking the in and out data maps must copy the names by hand. That is easy to get wrong because the row-count inputs say NUMBEROFROWS while the outputs say NOOFROWS. The step should offer fixed, read-only lists of all its input names and all its output names.

The interface declares each argument name as its own String constant. The IN_ constants run from IN_MappedCheckListItems_NUMBEROFROWS to IN_AvailableCheckListItems_PAGINGSUPPORT, and the OUT_ constants end with OUT_MappedCheckListItems_HASMOREPAGES. Nothing groups them. getInDataMap and getOutDataMap are probably keyed by these names, so code that wants to confirm every input is present, or copy every output across, has to repeat the full set itself. With two grids, each having its own page number, row count, paging support, total pages and more-pages names, such a hand-written list drifts easily. The NUMBEROFROWS/NOOFROWS split makes it worse, because the two sides use different spellings for the row count.

I will declare two constants beside the existing ones, one listing every input name and one listing every output name, in declaration order. Each is built from the existing constants rather than from new literals, so the argument strings stay defined in one place. A plain String[] would be simpler, but an array constant in an interface can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed. That needs imports of Arrays, Collections and List next to the existing Map import. I place both lists after the last output constant, so every name they refer to is already declared above them.

Nothing existing changes. The abstract implementation keeps compiling, because an interface constant needs no implementing method. The new names could clash with a same-named field in IPagableActivityStep or Processable, which probably declare nothing like them. A test should pin that the input list has 9 entries and the output list has 8, that no name appears in both, and that add on either list throws UnsupportedOperationException.

For example, a caller that asks whether "AvailableCheckListItems_NOOFROWS" is an input key today has only its own hard-coded list to check against. With the new constants, the input list answers false and the output list answers true. Likewise, "MappedCheckListItems_NUMBEROFROWS" is the first entry of the input list and does not appear in the output list.

@@ -6,6 +6,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +107,26 @@
      */
     public final static String  OUT_MappedCheckListItems_HASMOREPAGES                   =       "MappedCheckListItems_HASMOREPAGES";
 
+    /**
+     * All input argument names in the order declared above, for callers that fill or check the
+     * map from getInDataMap. The list cannot be modified.
+     */
+    public final static List<String>  IN_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IN_MappedCheckListItems_NUMBEROFROWS, IN_MappedCheckListItems_PAGINGSUPPORT,
+            IN_AvailableCheckListItems_NUMBEROFROWS, IN_localeId, IN_isAdd, IN_CheckListId,
+            IN_MappedCheckListItems_PAGENUMBER, IN_AvailableCheckListItems_PAGENUMBER,
+            IN_AvailableCheckListItems_PAGINGSUPPORT));
+
+    /**
+     * All output argument names in the order declared above, for callers that read or check the
+     * map from getOutDataMap. The list cannot be modified.
+     */
+    public final static List<String>  OUT_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OUT_MappedCheckListItems_TOTALPAGES, OUT_AvailableCheckListItems_HASMOREPAGES,
+            OUT_AvailableCheckListItems_NOOFROWS, OUT_MappedCheckListItems,
+            OUT_MappedCheckListItems_NOOFROWS, OUT_AvailableCheckListItems_TOTALPAGES,
+            OUT_AvailableCheckListItems, OUT_MappedCheckListItems_HASMOREPAGES));
+
 
 
     /**
